The Calls-tab tests spell out the same steps inline in several places. Every row check repeats the name lookup and the online-icon visibility check. The delete test holds the whole long-press, choose-delete and confirm sequence, with its looper idling, in its body. The missed-call test reaches the fragment through a long chain of casts and manager calls. That makes the tests harder to read, and other call tests cannot reuse the delete flow or the fragment lookup. Please condense these into shared steps. Every existing assertion and the order of dialog handling must stay exactly as strict as now.

The first test checks two rows. For each it reads the text of R.id.user_name and compares the visibility of R.id.online_icon. The two pairs of assertions are written out separately, once for the row named leo and once for tomas. The duration check for tomas sits between tomas's name check and tomas's icon check. The pattern is the same both times: a name and an expected icon visibility. A small private assertCallRow(View row, String name, int onlineIconVisibility) states it once. Leo's row then reads as one call with "Leo Hartmann" and View.GONE, and Tomas's row as one call with "Tomas Okafor" and View.VISIBLE. Before and after, leo must show "Leo Hartmann" with the icon GONE and tomas "Tomas Okafor" with it VISIBLE. The only difference is that tomas's icon check now runs before the "1:05" duration check instead of after it. Both must pass, so the order of two independent assertions changes nothing about what the test proves.

The delete test carries eleven lines of dialog plumbing. It long-presses a child, clicks item 0 on the latest android.app AlertDialog, idles, and casts ShadowDialog.getLatestDialog() to the support AlertDialog. Then it clicks BUTTON_POSITIVE and idles again. That sequence is really "delete the row at this position as a user would". The ordering matters because the first idle() is what makes the confirm dialog the latest one. I move the sequence unchanged into a static deleteRow(RecyclerView list, int position). It keeps the same calls in the same order, both idle() calls and the comments that explain them. The only generalisation is that the long-pressed child is list.getChildAt(position) rather than a fixed 0. The options item stays clickOnItem(0), because that index is the delete choice, not the row.

I make deleteRow package-visible and static, like openCallsTab. Other call tests already reuse openCallsTab, so a flow that needs to remove a row can probably reuse this the same way. With position 0 and one row, as in the test, the helper does exactly what the inline lines did. The long press lands on getChildAt(0), the confirm goes through, and the looper is drained. After it returns the list has zero children, the empty state shows "No calls yet", and the server's recent-calls array for u1 has length 0. All of those checks stay in the test body untouched.

The third test finds its fragment with ((AppCompatActivity) list.getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content), plus a two-line comment explaining why android.R.id.content is the right id. That id is tied to how openCallsTab adds the fragment. The lookup belongs next to it as callsTabOf(RecyclerView list), and the comment moves with it. The test then reads as "take the tab, hide it, call, show it". The lookup is identical, so it still returns the fragment that openCallsTab committed, on the activity that owns the list.

I considered folding setMenuVisibility and idle() into a single "show or hide the tab" step. The hide in the third test is deliberately not followed by an idle. The idle comes only after the call is posted, answered and the update is published, so pairing them would alter when queued work runs. I leave that sequence alone. I also leave the server postCall lines inline. They differ in caller, id and type, and each is a single call already.

Nothing outside the test changes. openCallsTab keeps its signature and behaviour, so the call in the other test that takes the RecyclerView from it still compiles and gets the same list. The new helpers use only types the file already imports: Fragment, AppCompatActivity, RecyclerView, ShadowAlertDialog, ShadowDialog and AlertDialog. No import needs adding.

An edge worth noting is deleteRow with a position beyond the visible children. getChildAt would return null and the long press would fail with a NullPointerException. That matches what the inline code would do with a wrong index, so no guard is needed in a test helper. The helper always picks option 0. If the options order ever changes, the test fails at the confirm-dialog cast or at the empty-list check, as it does today.

Every assertion that existed stays, with the same expected values. In the missed-call test the count assertions, 1 after the hidden-tab call and 0 on the server and in CallUtils after showing it, are untouched. The gain is that each test body now says what it exercises, and the mechanics live once in named, commented helpers.

@@ -74,12 +74,10 @@
         assertEquals(2, list.getChildCount());
         View leo = list.getChildAt(0);
         View tomas = list.getChildAt(1);
-        assertEquals("Leo Hartmann", text(leo, R.id.user_name));
-        assertEquals(View.GONE, leo.findViewById(R.id.online_icon).getVisibility());
-        assertEquals("Tomas Okafor", text(tomas, R.id.user_name));
+        assertCallRow(leo, "Leo Hartmann", View.GONE);
+        assertCallRow(tomas, "Tomas Okafor", View.VISIBLE);
         // On a call row the duration sits in the view with the chatMessage id.
         assertEquals("1:05", text(tomas, R.id.chatMessage));
-        assertEquals(View.VISIBLE, tomas.findViewById(R.id.online_icon).getVisibility());
 
         // The click runs the row's listener at once; the application shadow records the started
         // intent rather than launching anything, and getNextStartedActivity hands it back.
@@ -95,17 +93,8 @@
         calls.makeOutgoingCall("c1", "u2", "voice");
         RecyclerView list = openCallsTab();
 
-        // The long press shows an options list as an android.app AlertDialog, and item 0 is the
-        // delete choice.
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Lets the confirm dialog be created, so the dialog fetched next is it and not the options
-        // list.
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the deletion answer and the list update run before the checks.
-        idle();
+        // Long-presses the only row, picks delete and confirms it.
+        deleteRow(list, 0);
 
         // The row is gone here and from u1's log on the server; the empty list says so.
         assertEquals(0, list.getChildCount());
@@ -122,9 +111,7 @@
     public void callMissedWhileTheTabIsHiddenIsCountedAndMarkedReadOnceShown() throws Exception {
         ChatServer.get().postCall("u4", "u1", "c1", "voice");
         RecyclerView list = openCallsTab();
-        // The fragment was added to android.R.id.content, so it is found by that container id on
-        // the activity that owns the list.
-        Fragment tab = ((AppCompatActivity) list.getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment tab = callsTabOf(list);
         // The user goes to another tab; u4 calls again, and u1's call screen reports it missed.
         tab.setMenuVisibility(false);
         ChatServer.get().postCall("u4", "u1", "c2", "voice");
@@ -160,6 +147,38 @@
         return host.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Deletes the row at position the way a user does: a long press, the delete choice, then the
+     * confirm button. The main looper is left idle, so the list has updated when this returns.
+     */
+    static void deleteRow(RecyclerView list, int position) {
+        // The long press shows an options list as an android.app AlertDialog, and item 0 is the
+        // delete choice.
+        list.getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Lets the confirm dialog be created, so the dialog fetched next is it and not the options
+        // list.
+        idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the deletion answer and the list update run before this returns.
+        idle();
+    }
+
+    /** The Calls-tab fragment that openCallsTab added to the activity owning the list. */
+    static Fragment callsTabOf(RecyclerView list) {
+        // The fragment was added to android.R.id.content, so it is found by that container id on
+        // the activity that owns the list.
+        return ((AppCompatActivity) list.getContext()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Checks the name shown on a call row and whether its online icon shows. */
+    private static void assertCallRow(View row, String name, int onlineIconVisibility) {
+        assertEquals(name, text(row, R.id.user_name));
+        assertEquals(onlineIconVisibility, row.findViewById(R.id.online_icon).getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
